The first time someone taps the start button they are asked for camera permission. Granting it only shows a toast, and nothing else happens until they tap the button again. Since the user has already asked for the preview, granting permission should start it straight away.

Today the camera permission is first requested when button2 is tapped without the permission. It can also be requested again from the OK button of the dialog shown after a denial. When the answer arrives with request code 200 and grantResults[0] is PERMISSION_GRANTED, onRequestPermissionsResult shows the permission_granted toast and stops. The camera field stays null and the surface keeps its plain look. The header comment says so openly: the user has to tap button2 a second time. For example, a result of {PERMISSION_GRANTED} for code 200 now leaves camera null and previewing false. Under the new lines, the same result opens the camera through show_camera, hides button2, tints the surface and shows txt and the zoom controls, exactly as a granted tap does.

Every permission request here starts from a button2 tap, so the grant can be treated as the tap going through. The simplest way to do that is to run the same sequence the click listener runs: show_camera followed by the four visibility and colour changes. The seek bar's fallback already repeats that block, so copying it a third time matches the file's current style. I prefer that over reshaping the listener just for this. I am not simulating a click on button2, because that would recheck the permission and bring the listener's logic into the callback for no gain.

The one real edge case is a camera that is already open. Calling show_camera again would call Camera.open a second time and overwrite the field, leaving the first camera unreleased. So the grant branch does nothing when camera is not null. The denial branch, the empty-array case and other request codes stay as they are. The header comment's closing sentence becomes false and has to say that a grant now starts the preview.

A test should send a granted result for code 200 and check that button2 is gone and zoomLayout is visible. It should also check that a second granted result, with the camera already open, does not open it again. A denied result should still leave the views untouched.

@@ -3,8 +3,8 @@
  * camera permission is held, or asks for it otherwise, and then reveals the zoom controls. A
  * vertical seek bar feeds zoom levels to the open camera. The camera and previewing fields are
  * shared by the button, the seek bar, the surface callbacks and show_camera; surfaceDestroyed
- * releases the camera and resets both so a later open can start over. A granted permission only
- * shows a toast, so the user taps button2 again to start the preview.
+ * releases the camera and resets both so a later open can start over. A granted permission shows a
+ * toast and starts the preview right away, as if button2 had been tapped again.
  */
 package com.lorvevik.devices.detector.bugs.finder;
 
@@ -223,6 +223,16 @@
 
                 Toast.makeText(getApplicationContext(), getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
 
+                // Every request starts from a button2 tap, so the grant carries that tap through and
+                // opens the preview without a second tap. An already open camera is left alone.
+                if (camera == null) {
+                    show_camera();
+                    button2.setVisibility(View.GONE);
+                    surfaceView.setBackgroundColor(Color.parseColor("#801ed87b"));
+                    txt.setVisibility(View.VISIBLE);
+                    zoomLayout.setVisibility(View.VISIBLE);
+                }
+
             } else {
 
                 Toast.makeText(getApplicationContext(), getString(R.string.prmission_denied), Toast.LENGTH_SHORT).show();
